The reducer can list one bookmarked news id more than once. Adding an id that is already in the list appends it again, and so does a failed deletion whose id has been added back in the meantime. Repeating an add before the first load has finished gives the same result after the load. Please make sure each id appears at most once in the id list and in both pending lists, in every loading status. Ids should keep the position they already have, and the requests and events sent out should stay as they are. A repeated id makes the list misstate what is bookmarked.

The id list is meant to answer which news items are bookmarked, so it behaves like an ordered set. The present code stores it as a plain list and lets several actions append to it without looking at what is already there. Nothing in the types prevents a repeat, so the reducer itself has to uphold that rule.

Ids enter the list at three points: `Add`, `DeletionError` and `DataDidLoad`. `Add` copies the ids to a mutable list and calls `add(action.news.id)` unconditionally in the `Data`, `DataAndError` and `DataAndRefreshing` branches. `DeletionError` evaluates `state.idsState.ids + action.id` in the same three statuses, again with no check. `DataDidLoad` does compare pending additions with the loaded ids, but not with one another.

The simplest case is a repeated add. With status `Data` and ids [1,2], `Add` for item 2 gives [1,2,2] today. With the new lines the id is found and the list stays [1,2]. Item 3 is still appended, giving [1,2,3], so an ordinary add behaves as before.

The less obvious case is a deletion that fails late. Starting from [1,2,3], `Delete(2)` leaves [1,3], and `Add` for item 2 then gives [1,3,2] and clears the pending deletion. If the failure of the first deletion arrives only now, `DeletionError(2)` appends once more and the result is [1,3,2,2]. With the check in place it stays [1,3,2], because the id that the rollback wants to restore is already there. Two deletions of the same id that both fail cause the same repeat, since each failure appends the id.

The statuses without a list have their own variant. In `EmptyAndLoading`, adding item 5 twice puts two entries in `pendingAdditionNews`. When [1,2] is loaded, `filterNot { contains(it) }` runs over both pending ids before `addAll` appends anything, so both pass and the result is [1,2,5,5]. The existing check therefore catches overlap with the loaded ids, but not overlap within the pending list.

For the two single-id insertions I want a small private helper, `withId`, which returns the same list when it already contains the id and otherwise appends it. I prefer this to removing the id and appending it again, because that would move an existing bookmark to the end just because the user repeated an action. Keeping the first position means that a repeated add leaves the visible order alone.

I considered turning the ids into a `LinkedHashSet`, which would express the rule in the type. That would change what the status variants carry, and other code probably reads `ids` as a list, so it is too wide a change for this problem. The linear `contains` check costs no more than the full list copy that every append already makes.

`withId` is generic over the element type. It needs nothing from an id except equality, which the present filters already rely on, and it can serve both the id list and `pendingDeletionIds`. It is a private member of the reducer, so the constructor does not change, and the store that builds the reducer with `IdsReducer { idsFullState }` still compiles as it stands.

`pendingAdditionNews` holds news items rather than ids, so there I append the item and apply `distinctBy { it.id }`. This keeps the first pending item and its place. The alternative is to keep the newest item, but filtering out the old one and appending the new one would reorder the queue: adding 5, 6 and 5 again would queue 6 before 5, while the visible list shows 5 before 6. Both items stand for the same news id, so I accept that the earlier object is the one that stays.

In `Add` and `DeletionError` the pending lists are updated identically in all four branches, and only the id list depends on the status. I want to restructure both so that the pending lists are written once and a nested `when` picks the new `idsState`. If I only patched the appends, each rule would still be spelled out several times, and a missed branch is how the statuses would drift apart. The `when` keeps naming every status without an `else`, so a new status still has to be handled explicitly.

`Delete` needs less. It cannot put an id into the visible list, so its structure can stay. It does append to `pendingDeletionIds` in all four branches, however, so repeating `Delete(2)` yields [2,2] there. That is mostly harmless, because clearing by filter drops every occurrence, but using `withId` keeps [2] and holds both pending lists to the same rule.

For `DataDidLoad` I want to concatenate the loaded ids that are not pending deletion with the ids of the pending additions, and then call `distinct()` once. `distinct()` keeps the first occurrence, so loaded ids stay ahead of pending ones. Loaded [1,2,3] with 2 pending deletion and 3 and 5 pending addition still gives [1,3,5]. It also covers a load result that repeats an id: [1,1,2] becomes [1,2] rather than being stored as received. That difference is intended, since a load is another way for repeats to get in.

The side effects must not change. A repeated `Add` still emits the `Add` request and `AddingEvent`, and `DeletionError` still reports the failure even when the id is already in the list. Suppressing the second request is tempting, but whoever sent the action probably waits for an outcome, and whether a repeated request is harmless is a question for the code that performs it. In the statuses without a list, `idsState` is passed through untouched, as happens today when `copy` leaves it out.

Tests should pin down the sequences rather than the helper. The main ones are a repeated `Add` in each of the three statuses with ids, `Delete` then `Add` then `DeletionError` for one id, two `Delete` actions followed by two `DeletionError` actions, and a repeated `Add` during `EmptyAndLoading` followed by `DataDidLoad`. Each should check the exact order of the list as well as the absence of repeats. An `Add` in `DataAndError` should also confirm that the error survives, and one repeated `Add` should confirm that both side effects are still sent each time.

@@ -7,7 +7,8 @@
  * optimistic changes: pendingAdditionNews and pendingDeletionIds. Add and Delete change the id
  * list at once and record a pending entry, a success action only clears that entry, and an error
  * action rolls the id list back. DataDidLoad merges freshly loaded ids with whatever is still
- * pending, so unconfirmed edits survive a reload.
+ * pending, so unconfirmed edits survive a reload. Every id appears at most once in the id list and
+ * in each pending list; repeating an action keeps the position the id already has.
  */
 package com.jalveno.app.sdk.feature.news.bookmarks.impl.domain.redux
 
@@ -124,14 +125,11 @@
                     // Loaded ids without pending deletions, plus ids of pending additions
                     state.copy(
                         idsState = NewsBookmarkIdsState.Data(
-                            action.ids.filterNot { state.pendingDeletionIds.contains(it) }
-                                .toMutableList().apply {
-                                    // Inside apply, contains refers to the list being built, so
-                                    // pending additions already in the loaded ids are not appended
-                                    // again; for example, loaded [1,2,3] with pending deletion [2]
-                                    // and pending addition ids [3,5] gives [1,3] and then [1,3,5].
-                                    addAll(state.pendingAdditionNews.map { it.id }.filterNot { contains(it) })
-                                }
+                            // distinct keeps the first occurrence, so loaded ids stay ahead of
+                            // pending ones; for example, loaded [1,2,3] with pending deletion [2]
+                            // and pending addition ids [3,5] gives [1,3,3,5] and then [1,3,5].
+                            (action.ids.filterNot { state.pendingDeletionIds.contains(it) } +
+                                state.pendingAdditionNews.map { it.id }).distinct()
                         )
                     )
                 }
@@ -160,51 +158,32 @@
                     // state change below.
                     sideEffects.add(IdsSideEffect.Add(action.news))
                     sideEffects.add(IdsSideEffect.AddingEvent(action.news))
-                    when (state.idsState) {
-                        is NewsBookmarkIdsState.None, is NewsBookmarkIdsState.EmptyAndError,
-                        is NewsBookmarkIdsState.EmptyAndLoading -> {
+                    state.copy(
+                        idsState = when (state.idsState) {
                             // With no id list yet, the news item is only queued as pending, and
-                            // the next DataDidLoad appends its id; a pending deletion of the same
-                            // id is cancelled.
-                            state.copy(
-                                pendingAdditionNews = state.pendingAdditionNews + action.news,
-                                pendingDeletionIds = state.pendingDeletionIds.filter { it != action.news.id }
-                            )
-                        }
-                        is NewsBookmarkIdsState.Data -> {
-                            // The id is appended at the end of the list and the news item kept as
-                            // pending until AdditionSuccess or AdditionError arrives.
-                            state.copy(
-                                idsState = state.idsState.copy(
-                                    ids = state.idsState.ids.toMutableList().apply { add(action.news.id) }
-                                ),
-                                pendingAdditionNews = state.pendingAdditionNews + action.news,
-                                pendingDeletionIds = state.pendingDeletionIds.filter { it != action.news.id }
-                            )
-                        }
-                        is NewsBookmarkIdsState.DataAndError -> {
+                            // the next DataDidLoad appends its id.
+                            is NewsBookmarkIdsState.None, is NewsBookmarkIdsState.EmptyAndError,
+                            is NewsBookmarkIdsState.EmptyAndLoading ->
+                                state.idsState
+                            // A new id goes to the end of the list; one already listed stays where
+                            // it is.
+                            is NewsBookmarkIdsState.Data ->
+                                state.idsState.copy(ids = state.idsState.ids.withId(action.news.id))
                             // copy on the DataAndError variant keeps its error while the ids
                             // change.
-                            state.copy(
-                                idsState = state.idsState.copy(
-                                    ids = state.idsState.ids.toMutableList().apply { add(action.news.id) }
-                                ),
-                                pendingAdditionNews = state.pendingAdditionNews + action.news,
-                                pendingDeletionIds = state.pendingDeletionIds.filter { it != action.news.id }
-                            )
-                        }
-                        is NewsBookmarkIdsState.DataAndRefreshing -> {
+                            is NewsBookmarkIdsState.DataAndError ->
+                                state.idsState.copy(ids = state.idsState.ids.withId(action.news.id))
                             // copy on DataAndRefreshing keeps the refreshing status, so the result
                             // of the running load will later be merged with this pending addition.
-                            state.copy(
-                                idsState = state.idsState.copy(
-                                    ids = state.idsState.ids.toMutableList().apply { add(action.news.id) }
-                                ),
-                                pendingAdditionNews = state.pendingAdditionNews + action.news,
-                                pendingDeletionIds = state.pendingDeletionIds.filter { it != action.news.id }
-                            )
-                        }
-                    }
+                            is NewsBookmarkIdsState.DataAndRefreshing ->
+                                state.idsState.copy(ids = state.idsState.ids.withId(action.news.id))
+                        },
+                        // The item is pending until AdditionSuccess or AdditionError arrives; when
+                        // Add is repeated, the first pending item and its place are kept.
+                        pendingAdditionNews = (state.pendingAdditionNews + action.news).distinctBy { it.id },
+                        // A pending deletion of the same id is cancelled.
+                        pendingDeletionIds = state.pendingDeletionIds.filter { it != action.news.id }
+                    )
                 }
                 is IdsAction.Delete -> {
                     // As with Add, the Delete request and DeletingEvent go out regardless of
@@ -219,7 +198,7 @@
                             // dropped.
                             state.copy(
                                 pendingAdditionNews = state.pendingAdditionNews.filter { it.id != action.id },
-                                pendingDeletionIds = state.pendingDeletionIds + action.id
+                                pendingDeletionIds = state.pendingDeletionIds.withId(action.id)
                             )
                         }
                         is NewsBookmarkIdsState.Data -> {
@@ -232,7 +211,7 @@
                                     }
                                 ),
                                 pendingAdditionNews = state.pendingAdditionNews.filter { it.id != action.id },
-                                pendingDeletionIds = state.pendingDeletionIds + action.id
+                                pendingDeletionIds = state.pendingDeletionIds.withId(action.id)
                             )
                         }
                         is NewsBookmarkIdsState.DataAndError -> {
@@ -243,7 +222,7 @@
                                     }
                                 ),
                                 pendingAdditionNews = state.pendingAdditionNews.filter { it.id != action.id },
-                                pendingDeletionIds = state.pendingDeletionIds + action.id
+                                pendingDeletionIds = state.pendingDeletionIds.withId(action.id)
                             )
                         }
                         is NewsBookmarkIdsState.DataAndRefreshing -> {
@@ -254,7 +233,7 @@
                                     }
                                 ),
                                 pendingAdditionNews = state.pendingAdditionNews.filter { it.id != action.id },
-                                pendingDeletionIds = state.pendingDeletionIds + action.id
+                                pendingDeletionIds = state.pendingDeletionIds.withId(action.id)
                             )
                         }
                     }
@@ -358,43 +337,26 @@
                     // Deletion failure rolls back by putting the id back and clearing the pending
                     // deletion.
                     sideEffects.add(IdsSideEffect.DeletionError(action.id, action.error))
-                    when (state.idsState) {
-                        is NewsBookmarkIdsState.None, is NewsBookmarkIdsState.EmptyAndError,
-                        is NewsBookmarkIdsState.EmptyAndLoading -> {
+                    state.copy(
+                        idsState = when (state.idsState) {
                             // Without a list only the pending deletion is cleared, so a later
                             // DataDidLoad keeps the id if the server still returns it.
-                            state.copy(
-                                pendingDeletionIds = state.pendingDeletionIds.filter { it != action.id }
-                            )
-                        }
-                        is NewsBookmarkIdsState.Data -> {
+                            is NewsBookmarkIdsState.None, is NewsBookmarkIdsState.EmptyAndError,
+                            is NewsBookmarkIdsState.EmptyAndLoading ->
+                                state.idsState
                             // The id is re-appended at the end rather than at its old index; for
                             // example, [1,2,3] after Delete(2) is [1,3], and after
-                            // DeletionError(2) it is [1,3,2].
-                            state.copy(
-                                idsState = state.idsState.copy(
-                                    ids = state.idsState.ids + action.id
-                                ),
-                                pendingDeletionIds = state.pendingDeletionIds.filter { it != action.id }
-                            )
-                        }
-                        is NewsBookmarkIdsState.DataAndError -> {
-                            state.copy(
-                                idsState = state.idsState.copy(
-                                    ids = state.idsState.ids + action.id
-                                ),
-                                pendingDeletionIds = state.pendingDeletionIds.filter { it != action.id }
-                            )
-                        }
-                        is NewsBookmarkIdsState.DataAndRefreshing -> {
-                            state.copy(
-                                idsState = state.idsState.copy(
-                                    ids = state.idsState.ids + action.id
-                                ),
-                                pendingDeletionIds = state.pendingDeletionIds.filter { it != action.id }
-                            )
-                        }
-                    }
+                            // DeletionError(2) it is [1,3,2]. If an Add has put the id back before
+                            // the error arrives, the list is left as it is.
+                            is NewsBookmarkIdsState.Data ->
+                                state.idsState.copy(ids = state.idsState.ids.withId(action.id))
+                            is NewsBookmarkIdsState.DataAndError ->
+                                state.idsState.copy(ids = state.idsState.ids.withId(action.id))
+                            is NewsBookmarkIdsState.DataAndRefreshing ->
+                                state.idsState.copy(ids = state.idsState.ids.withId(action.id))
+                        },
+                        pendingDeletionIds = state.pendingDeletionIds.filter { it != action.id }
+                    )
                 }
                 is IdsAction.RestoreInitialState -> {
                     // Replaces the whole state, including both pending lists, with a new initial
@@ -421,4 +383,11 @@
         return newBookmarksState
     }
 
+    /**
+     * Returns this list with the id appended, or the list itself when it already contains the id,
+     * so an id is never repeated and never changes its position.
+     */
+    private fun <T> List<T>.withId(id: T): List<T> =
+        if (contains(id)) this else this + id
+
 }
